The station clock wallpaper always draws the second hand and always redraws at the chosen frame rate, 30 or 60 times per second. Some users want a calmer clock with only the hour and minute hands. Without the second hand, most of those frames draw the same picture and only cost battery. Add an option, read from the boolean preference "trotteuse" (default: shown), that hides the second hand. While it is hidden, redraw only as often as the remaining hands need. The Swiss modes must keep their animated minute jump, and a settings change must still appear within about a second.

Today the engine has no notion of a hidden second hand. In `drawClock`, the last block saves the canvas and rotates it by `sRotation` about the clock centre. On a resize frame it recomputes the `secondHand` bounds, then it draws the hand and restores. Nothing in the preferences can skip that. Scheduling is just as fixed. `drawFrame` removes any pending `drawRunnable` and, while `visible`, reposts it with `handler.postDelayed(drawRunnable, 1000/frequency)`. That is 16 ms at 60 and 33 ms at 30, whatever is actually moving on the dial.

The need is simple to state. The clock should be able to show only hours and minutes. When it does, it should stop redrawing dozens of times a second. The hour and minute hands move very slowly. In continuous mode (case 0) the minute hand turns at `0.0001` degrees per millisecond, which is 0.1 degree per second. At that speed a 33 ms frame rate is pure waste. The frame rate only exists to keep the second hand smooth.

For the setting I add a `showSecondHand` field next to `frequency`, defaulting to true. It is read with `getBoolean("trotteuse", true)` in two places. In `onCreate` the read sits beside the other layout preferences, just after `yPercent` and before the transparency block. In `onSharedPreferenceChanged` it sits at the same spot, using the listener's `preferences` parameter like the neighbouring reads do. The key follows the French naming already used for `transparence`, `pendule_type` and `economie_fond`. The default of true means an existing installation with no such key keeps drawing exactly what it draws today. The settings screen will probably need a checkbox writing that key, but nothing in this file depends on how it is offered.

In `drawClock` the second-hand block gets restructured. The `if (resize)` bounds computation now runs before the rotation and regardless of visibility. Only the rotation and `secondHand.draw(canvas)` are wrapped in `if (showSecondHand)`. The surrounding `canvas.save()` and `canvas.restore()` stay paired as before, so the save/restore balance is the same whether the hand is drawn or not. Keeping the bounds outside the guard matters. `resize` is a local copy of `sizeChanged`, which `drawClock` clears at the start of the frame. If the surface changes size while the hand is hidden, the bounds are still updated on that frame, and the hand reappears in the right place. Toggling the preference also sets `sizeChanged = true` at the end of `onSharedPreferenceChanged`, so that path would recover anyway. I still prefer not to rely on it.

The rotation computations in the switch stay as they are. `sRotation` is still computed when the hand is hidden, but computing one float per frame is harmless. Threading the flag into three cases would add noise for no gain.

The more interesting part is the frame delay. I move it out of `drawFrame` into a method, `nextFrameDelay()`, that returns milliseconds. `drawFrame` then posts `handler.postDelayed(drawRunnable, nextFrameDelay())`. The comment about 16 ms, 33 ms and the division by zero moves into that method's documentation, because that is where the division now lives. When `showSecondHand` is true the method returns `1000/frequency` unchanged. So a user who never touches the option gets exactly the current timing.

When the hand is hidden, the delay depends on `clockType`. The method reads the current time the same way `drawClock` does, with `Calendar.getInstance(TimeZone.getTimeZone(timezone))`. From that it builds the milliseconds since the start of the minute, 0 to 59,999. In case 0 the hands move continuously, so one frame per second is plenty. I align it on the next whole second with `1000 - minuteMillis%1000`, so the clock ticks on the second rather than drifting. At 12.250 s that gives 750 ms instead of 33.

The Swiss modes are trickier. I cannot just drop to one frame per second there, or the minute jump would be lost. In case 1 the jump runs while `second >= 59 && millis >= 500`, so it starts at 59,500 ms into the minute. In case 2 it runs while `second >= 59 && millis >= 850`, so it starts at 59,850. Outside the jump the hour and minute hands are computed from whole `hour` and `minute` values and do not move at all. So the method waits until the jump starts. Inside the jump window it returns `1000/frequency`, so the 500 ms or 150 ms sweep is drawn as smoothly as today.

I cap the wait at 1000 ms rather than sleeping straight until 59.5 s. `onSharedPreferenceChanged` does not itself call `drawFrame`. A change of size, position, transparency or the option itself only shows on the next scheduled frame. Without the cap, moving the clock in the settings could take up to a minute to appear. With it, any change shows within a second, and the cost is at most about sixty cheap frames per minute.

For any other `clockType` value the method falls back to `1000/frequency`. Those values match no case in `drawClock`'s switch, so every rotation stays at 0 there. Keeping the old rate for them changes nothing for anyone.

Two worked examples at a stored frequency of 30 with the hand hidden. In mode 1 at 20.000 s into the minute, the old code posts a frame in 33 ms. The new code computes `Math.min(59500 - 20000, 1000)`, which is 1000 ms. At 59.200 s it gives `59500 - 59200`, which is 300 ms, so the next frame lands right at the jump start. At 59.600 s we are inside the jump, and it gives 33 ms as before. After 59.999 s the next frame falls a few milliseconds into the new minute, where the minute hand sits exactly on the next mark. The wait then goes back to 1000 ms. With the hand shown, every one of these cases still gives 33 ms.

Edge cases. The constructor calls `drawFrame()` before `onCreate` has set `timezone`, but `visible` is still false then. `nextFrameDelay` only runs inside `if (visible)`, so it is never asked for a time zone that is still null. `frequency` can still be 0 only if the stored value is 0. In that case the division throws exactly as it does today. The division is now reached in all branches, and I do not change that behaviour. The widget and power-saving logic that adjusts `frequency` in `onCreate` is untouched. It simply matters less while the second hand is hidden.

A test should pin down a few things. With `showSecondHand` true, `nextFrameDelay()` must equal `1000/frequency` for every clock type. With it false, the delay must never exceed 1000 ms. In modes 1 and 2 the delay must be exactly `1000/frequency` inside the jump window and bounded by the time to the jump outside it. The drawing side should also be checked: a hidden second hand must leave the canvas save count where it was, and toggling the preference must redraw the hand at correct bounds.

@@ -57,6 +57,8 @@
         private int transparency = 255;
         private boolean visible = false;
         private int frequency = 60;
+        // false hides the second hand; the clock then needs far fewer frames (see nextFrameDelay)
+        private boolean showSecondHand = true;
         
     	final Context context = PenduleSncfService.this.getApplicationContext();
     	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,10 +118,45 @@
 	        // Removing any pending callback before reposting keeps at most one redraw queued.
 	        handler.removeCallbacks(drawRunnable);
 	        if (visible) {
-	            // The delay is in milliseconds: 60 gives 16 ms and 30 gives 33 ms. frequency must
-	            // not be 0, or the division throws ArithmeticException.
-	            handler.postDelayed(drawRunnable, 1000/frequency);
+	            handler.postDelayed(drawRunnable, nextFrameDelay());
 	        }
+        }
+
+        /**
+         * Milliseconds until the next frame. With the second hand shown this is 1000/frequency:
+         * 60 gives 16 ms and 30 gives 33 ms. frequency must not be 0, or the division throws
+         * ArithmeticException. Without the second hand only the hour and minute hands move, so
+         * the clock is not redrawn more often than they need.
+         */
+        long nextFrameDelay() {
+        	final long frameDelay = 1000/frequency;
+        	if (showSecondHand)
+        		return frameDelay;
+
+        	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        	// Milliseconds since the start of the current minute, from 0 to 59,999.
+        	final int minuteMillis = cal.get(Calendar.SECOND)*1000 + cal.get(Calendar.MILLISECOND);
+        	final int jumpStart;
+        	switch (clockType) {
+        	case 0:
+        		// Continuous hands: one frame per second, on the second. At 12.250 s the next
+        		// frame comes 750 ms later.
+        		return 1000 - minuteMillis%1000;
+        	case 1:
+        		// the minute jump runs from 59.500 s to the end of the minute
+        		jumpStart = 59500; break;
+        	case 2:
+        		// the minute jump runs from 59.850 s to the end of the minute
+        		jumpStart = 59850; break;
+        	default:
+        		return frameDelay;
+        	}
+        	// Swiss modes: the hour and minute hands stand still until the jump, which is drawn at
+        	// the chosen frequency. The wait is capped at one second so that a preference change
+        	// still shows within a second.
+        	if (minuteMillis >= jumpStart)
+        		return frameDelay;
+        	return Math.min(jumpStart - minuteMillis, 1000);
         }
         
         void drawClock(Canvas canvas) {
@@ -294,13 +331,17 @@
 		    canvas.restore();
 
 		    canvas.save();		    
-		    canvas.rotate(sRotation, centerX, centerY);
+		    // The bounds are kept up to date even while the second hand is hidden, so it is in
+		    // place as soon as it is shown again.
 		    if (resize) {
 			    int aWidth = secondHand.getIntrinsicWidth();
 			    int aHeight = secondHand.getIntrinsicHeight();
 			    secondHand.setBounds(centerX - aWidth/2, centerY - (int)(aHeight*0.78), centerX + aWidth/2, centerY + (int)(aHeight*0.22));
 		    }
-			secondHand.draw(canvas);
+		    if (showSecondHand) {
+			    canvas.rotate(sRotation, centerX, centerY);
+			    secondHand.draw(canvas);
+		    }
 			canvas.restore();
 			// ***** fin aiguilles ********************************************************************************************************
 
@@ -345,6 +386,7 @@
     		sizePercent = preferences.getInt("size", 95);
     		xPercent = preferences.getInt("xpos", 50);
     		yPercent = preferences.getInt("ypos", 50);
+    		showSecondHand = preferences.getBoolean("trotteuse", true);
         	if (transparency < 255){
         		dial.setAlpha(transparency);
         		if (transparency+60 <= 255) {
@@ -434,6 +476,7 @@
     		sizePercent = preferences.getInt("size", 95);
     		xPercent = preferences.getInt("xpos", 50);
     		yPercent = preferences.getInt("ypos", 50);
+    		showSecondHand = preferences.getBoolean("trotteuse", true);
 			powerSaving = this.preferences.getBoolean("economie_fond", false);
 			frequency = powerSaving?30:this.preferences.getInt("freq", 60);
 			int prefTrans =  preferences.getInt("transparence", 255);
